The random-book dialog is hard to follow. Whether it shows the book offer or the feedback request depends on an exception escaping from the middle of a long builder chain. Each button's real work sits three levels deep inside an anonymous listener. The mail intent sets a `mailto:` data URI and then calls `setType` twice, and `setType` discards that URI. Please restructure the dialog so the choice between the two dialogs is explicit and each action can be read on its own. What the user sees, the buttons, the texts and the analytics call should all stay exactly as they are.

Today `onCreateDialog` opens a try block and builds the whole offer inside it in one chained expression on the builder. The chain first concatenates the author, name, date, station and size into the message. Then it attaches three anonymous `DialogInterface.OnClickListener` instances for the other-book, download and online buttons. If anything in that message expression throws, for example a `NullPointerException` because the static `book` is null, control jumps to `catch (Exception e)`. That block fills the same builder with the feedback request and a "Написать" button. The comment above the chain has to explain this: the buttons are never attached and the catch reuses the builder. That comment is needed only because the structure hides the branch.

The branch itself is simple: either the book can be described, or it cannot. Expressing it as an exception unwinding through a half-built fluent call is the awkward idiom I want to remove. The try block is also far larger than the code that can actually fail. It wraps the listener bodies, but those run later on a click, so any exception they throw is never caught there. A reader can easily assume otherwise.

The plan is to move the message concatenation into a private `describeBook()`. It returns the text, or null if building the text throws. `onCreateDialog` then becomes `String message = describeBook(); if (message != null) { … } else { … }`. The offer chain keeps its current indentation and calls `setMessage(message)`, and the former catch branch becomes the else branch.

I keep the try/catch inside `describeBook()` on purpose, rather than testing `book != null` directly. The class header promises the error dialog whenever building the message throws, and a getter could throw for reasons other than a null book. Catching `Exception` there keeps that promise word for word. A null check alone would quietly narrow it. The catch stays silent, just as the current catch in `onCreateDialog` is silent, so nothing new appears in the logs.

Next are the listener bodies. The other-book handler resets `book` to null, tries `Book.getRandom()` once, prints the stack trace on failure, and shows a fresh `RandBookDialog` with the tag "randomBook". The online handler creates a `PlayHelper`, calls `play(book.getId(), true)` and routes a `MediaControllerException` to `handleMediaControllerException`. I move these into `offerOtherBook()` and `playOnline()`. The anonymous listeners then only delegate.

I leave the download handler alone. It is one call, `book.download(getActivity())`, with its own comment, and extracting it would only add noise. I also don't switch the listeners to lambdas. Nothing in the file shows the source level the build targets, and anonymous classes are already the file's style. The explanatory comments move with the code into the javadoc of the new methods, so each stays true. The note that the new dialog reads the static field and falls into the feedback request when the draw fails now sits on `offerOtherBook()`.

The feedback handler has a real idiom problem. It calls `setData(Uri.parse("mailto:"))` and then `setType("message/rfc822")`. `Intent.setType` clears any previously set data, so the `mailto:` URI never reaches the chooser. The later second `setType` with the same value does nothing.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI, which is the modern way to target mail apps. But that changes which apps appear in the chooser, and the task is to keep behaviour. So `sendFeedback()` sets the type once and drops the dead `setData`. The resulting intent is identical to what is sent today: `ACTION_SEND`, type `message/rfc822`, the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the same chooser title "Почтовый клиент...". After that, `android.net.Uri` is no longer referenced anywhere, so its import goes too.

Here are two examples. With a book whose getters return, say, author "A", name "N", date "D", station "S" and size 12, the current code gets the message "Автор: A\nНазвание: N\n\nДата: D\nСтанция: S\nРазмер: 12 MB" and three buttons. Under the new lines `describeBook()` returns that exact string, the if branch attaches the same three buttons, and `sendAction("Book","Random","Random book")` still runs afterwards. With `book` null, the current code throws inside `book.getAuthor()` before `setMessage` is reached and the catch builds the feedback dialog. Under the new lines `describeBook()` catches the same exception and returns null, and the else branch builds the same feedback dialog with the same text and button.

A few edge cases need care. A getter might legitimately return null. Concatenation turns that into the text "null" without throwing, today and afterwards alike, so the offer is still shown. The builder is untouched when the message fails, because the concatenation was evaluated before `setMessage` was called; the new code simply never touches it in that case, so the two are equivalent. Calling `getFragmentManager()` and `getActivity()` from private methods of the fragment resolves exactly as it did inside the anonymous classes, which referred to the enclosing instance. `negativeListener` and the `MediaBrowserHelper` created in `onCreate` are outside this change and stay as they are.

Nothing outside the class needs to change. `setBook`, `setNegativeListener`, the static `book` field and the public lifecycle methods keep their names and signatures. The new methods are private. Nothing in the file header changes, and the behaviour it describes stays the same, so it stays accurate.

A test should pin down three things. With a valid book, the created dialog carries the formatted message and negative, neutral and positive buttons. With `book` null, the dialog carries the feedback message and only a positive "Написать" button. Clicking that button starts a chooser whose inner intent has action `ACTION_SEND`, type `message/rfc822`, no data URI, and the recipient, subject and greeting extras. The analytics call should be verified once per `onCreateDialog` in both branches.

@@ -12,7 +12,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,27 +49,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        try {
-            // If any getter throws while the message is built, none of the buttons below are
-            // attached and the catch fills the same builder with the error dialog.
-            builder .setMessage("Автор: " + book.getAuthor() + "\nНазвание: " + book.getName()
-                            + "\n\nДата: " + book.getDate()
-                            + "\nСтанция: " + book.getStation()
-                            + "\nРазмер: " + book.getSize() + " MB")
+        // describeBook returns null when the message cannot be built, for example because the
+        // book is null; the offer is then replaced by the feedback request.
+        String message = describeBook();
+        if (message != null) {
+            builder .setMessage(message)
                     .setNegativeButton(R.string.otherbook, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            book = null;
-                            // Tries once; if Book.getRandom() fails, book stays null and the new
-                            // dialog shows the error message.
-                            try {
-                                book = Book.getRandom();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The new dialog reads the static book field, so it shows the book
-                            // drawn above, or the error dialog if the draw failed.
-                            DialogFragment r = new RandBookDialog();
-                            r.show(getFragmentManager(), "randomBook");
+                            offerOtherBook();
                         }
                     })
                     .setNeutralButton("Скачать", new DialogInterface.OnClickListener() {
@@ -82,41 +68,80 @@
                     })
                     .setPositiveButton(R.string.online, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Plays in online mode through PlayHelper, so a missing network ends
-                            // in PlayHelper's toast; a MediaControllerException is only logged and
-                            // never shown to the user.
-                            PlayHelper helper = new PlayHelper(getActivity());
-                            try {
-                                helper.play(book.getId(), true);
-                            } catch (MediaControllerException mediaControllerException) {
-                                handleMediaControllerException(mediaControllerException);
-                            }
+                            playOnline();
                         }
                     });
-        } catch (Exception e) {
+        } else {
             builder.setMessage("Мы никак не можем воспроизвести эту ошибку у себя. Пожалуйста, напишите нам как Вы этого добились на feedback@app.example. Спасибо!")
                     .setPositiveButton("Написать", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens a chooser of mail apps with recipient, subject and greeting
-                            // filled in; no details of the failure are attached.
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setData(Uri.parse("mailto:"));
-                            i.setType("message/rfc822");
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                            i.putExtra(Intent.EXTRA_SUBJECT, "[MDS] Я нашел у Вас ошибку ;)");
-                            String text = "Здравствуйте, разработчики!\n";
-                            i.putExtra(Intent.EXTRA_TEXT, text);
-                            i.setType("message/rfc822");
-                            startActivity(Intent.createChooser(i, "Почтовый клиент..."));
+                            sendFeedback();
                         }
                     });
-
         }
         // Counted on every dialog creation, including the error version and each dialog opened by
         // the other-book button.
         analyticsHelper.sendAction("Book","Random","Random book");
         return builder.create();
+    }
+
+    /**
+     * Builds the offer text for the static book, or returns null if any getter throws, for
+     * example because the book is null.
+     */
+    private String describeBook() {
+        try {
+            return "Автор: " + book.getAuthor() + "\nНазвание: " + book.getName()
+                    + "\n\nДата: " + book.getDate()
+                    + "\nСтанция: " + book.getStation()
+                    + "\nРазмер: " + book.getSize() + " MB";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries once to draw a random book and shows it in a new dialog. The new dialog reads the
+     * static book field, so if Book.getRandom() fails the field stays null and the new dialog
+     * shows the error message.
+     */
+    private void offerOtherBook() {
+        book = null;
+        try {
+            book = Book.getRandom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DialogFragment r = new RandBookDialog();
+        r.show(getFragmentManager(), "randomBook");
+    }
+
+    /**
+     * Plays in online mode through PlayHelper, so a missing network ends in PlayHelper's toast;
+     * a MediaControllerException is only logged and never shown to the user.
+     */
+    private void playOnline() {
+        PlayHelper helper = new PlayHelper(getActivity());
+        try {
+            helper.play(book.getId(), true);
+        } catch (MediaControllerException mediaControllerException) {
+            handleMediaControllerException(mediaControllerException);
+        }
+    }
+
+    /**
+     * Opens a chooser of mail apps with recipient, subject and greeting filled in; no details of
+     * the failure are attached. Only the type is set, since Intent.setType clears any data URI.
+     */
+    private void sendFeedback() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "[MDS] Я нашел у Вас ошибку ;)");
+        String text = "Здравствуйте, разработчики!\n";
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Почтовый клиент..."));
     }
 
     /**
